When a queue request to the broker fails straight away, for example because the broker is down, the polling client sends the next one immediately and keeps doing so until the caller's timeout runs out. That burns CPU and floods a broker that is trying to come back. Attempts that fail early should be spaced out, by about a second unless the client is set otherwise, and it should be possible to switch the spacing off. The caller's overall timeout must still hold, attempts that waited their full time should be followed up at once, and interrupting the thread during such a wait should end the polling with the last failure.

longPolling repeats its callable until one attempt returns. When an attempt throws and `sleep` is above zero, the exception is swallowed and the loop goes straight round again. Its comment justifies this by saying that the waiting happens inside the call. That holds when the broker keeps the request open for the slice it was given, but not when the attempt fails at once, as a refused connection probably does. Then nothing waits anywhere and the loop spins.

The numbers show how bad this gets. Take a timeout of 5000 ms and attempts that each fail after about 2 ms. Under the present lines the loop makes roughly 2500 attempts before the slice reaches 0 and the failure is finally thrown. With a negative timeout, which means no deadline, every slice is `pollingTime` and the spinning never stops by itself. I know that the program creates this client with the no-argument constructor and calls peek and read on it, so the protection has to work by default and not only for those who configure it.

I want a minimum distance between the starts of two attempts, not a fixed sleep after each failure. A fixed sleep would also hit the healthy case, where an attempt has already waited its 30000 ms and the next one should follow immediately so that no message sits unnoticed. Measuring from the start of the attempt separates the two cases without looking at exception types, which would tie the loop to whatever the connector happens to throw. Growing delays would be another route, but they need more state and more settings than this problem calls for.

So I take the time just before each attempt, and after a failure the pause is the smaller of `retryDelay` and the slice, minus what the attempt has already used. With the default of 1000 ms, the 5000 ms example now starts attempts at about 0, 1000, 2000, 3000 and 4000 ms, then makes the closing one with a slice of 0 at about 5000 ms: six instead of thousands. An attempt that uses its full 30000 ms gives 1000 minus 30000, which is negative, so there is no pause and the next attempt follows at once.

Capping by the slice is what protects the caller's deadline. If only 300 ms are left and the attempt fails after 5 ms, the pause is 295 ms, not 995, and the final attempt still happens around the deadline. A timeout of 0 never gets as far as the pause, because `sleep <= 0` is tested first, so the single failure is thrown immediately, as today.

A pause brings in interruption, which the loop has had no reason to handle. If the sleep is interrupted I restore the thread's interrupt flag and let the attempt's own failure out through the existing throw path, so a runtime exception stays as it is and a checked one is wrapped. Swallowing the interrupt and looping on would be worse: with the flag set, every later pause would end immediately and the spinning would be back. Callers can notice this, as they can notice that a broker which recovers within milliseconds may be found up to a second later.

The setting is a plain setter next to the polling code. Zero or a negative value makes the computed pause non-positive, so the helper returns before it ever sleeps and failed attempts follow each other directly, as they do now. Several comments become untrue and need rewording: the class header, the description of longPolling with its claim of no delay, and the remark that failures without a deadline are retried indefinitely.

A test should use a callable or stub endpoint that always fails at once and check that a 3000 ms timeout gives a handful of attempts and ends near 3000 ms. It should also cover a delay of 0, a timeout shorter than the delay, and an interrupt during the pause, where the last failure must surface with the interrupt flag still set. Exact counts would be fragile, so I would assert upper bounds.

@@ -3,8 +3,8 @@
  * messages and committing or rolling back a message by id. Every call sends AppPrincipal.of() with
  * the request. The queue-fetching methods copy the caller's request into a new one stamped with
  * the caller's tenant and this node's id. They then hand a lambda to longPolling, which repeats
- * the POST, each time with a bounded timeout, until an attempt returns or the overall deadline has
- * passed.
+ * the POST, each time with a bounded timeout and with a pause after an attempt that fails early,
+ * until an attempt returns, the overall deadline has passed or the pause is interrupted.
  */
 package net.obnevex.protos.extensions.broker.service.impl;
 
@@ -34,6 +34,11 @@
      * never hands an attempt more than this.
      */
     private long pollingTime = 30000;
+
+    /**
+     * Shortest time in milliseconds between the starts of two polling attempts.
+     */
+    private long retryDelay = 1000;
 
     public AppBrokerRestCli() {
     }
@@ -226,8 +231,35 @@
     }
 
     /**
-     * Repeats callable until it returns without throwing, with no delay between attempts since the
-     * waiting happens inside the call. If each failing attempt uses up its slice, a 70000 ms
+     * Sets the shortest time in milliseconds between the starts of two polling attempts. Zero or
+     * less makes a failed attempt be repeated at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Waits until retryDelay has passed since attemptStart, but never beyond the slice of that
+     * attempt. Returns false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry(long attemptStart, long slice) {
+        long elapsed = System.currentTimeMillis() - attemptStart;
+        long pause = Math.min(retryDelay, slice) - elapsed;
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Repeats callable until it returns without throwing, pausing only after attempts that fail
+     * before retryDelay has passed. If each failing attempt uses up its slice, a 70000 ms
      * timeout gives attempts of 30000, 30000 and 10000 ms. A last attempt then gets 0, and its
      * exception is rethrown, wrapped if checked.
      */
@@ -242,7 +274,7 @@
             long sleep;
             long delta = System.currentTimeMillis() - startTime;
             // Without a deadline every attempt gets pollingTime, sleep never reaches 0, and
-            // failures are retried indefinitely.
+            // failures are retried until a pause between attempts is interrupted.
             if (timeoutMillis == Integer.MAX_VALUE) {
                 sleep = pollingTime;
             } else {
@@ -256,11 +288,13 @@
                 }
             }
 
+            long attemptStart = System.currentTimeMillis();
             try {
                 return callable.apply(sleep);
             } catch (Exception e) {
-                // A failure with time still left is swallowed and the loop starts another attempt.
-                if (sleep <= 0) {
+                // A failure with time still left is swallowed and the loop starts another attempt,
+                // unless the pause before it is interrupted.
+                if (sleep <= 0 || !pauseBeforeRetry(attemptStart, sleep)) {
                     if (e instanceof RuntimeException) {
                         throw (RuntimeException) e;
                     }
